When the list in a BaseSimpleAdapter subclass grows, shrinks or is reordered, rows whose item is unchanged keep the isFirst, isLast and isSingle values from their earlier bind. After appending, for instance, the former last row still behaves as the last one. Rows whose flags change should be bound again with correct values, while rows whose item and flags are both unchanged stay untouched.

Binding hands each holder more than its item: isFirst, isLast and isSingle are worked out from the position and the current itemCount. The diff callback, however, decides whether a row's contents are the same by asking only the adapter's areContentsTheSame hook, passing two positions and two items. Neither list size reaches that hook, so by default it probably just compares the items. A row whose item is equal but whose place in the list has changed is reported as unchanged, and RecyclerView has no reason to bind it again. Whatever the holder drew from the old flags, such as a divider or rounded corners, stays on screen until something else rebinds the row.

Take the list A, B and append C. B sits at position 1 of 2, so it was bound with isLast true. Afterwards it sits at position 1 of 3, where isLast should be false. With equal items, the present callback returns true for B, only the insertion of C is announced, and two rows end up believing they are last. With the flags taken into account, the callback returns false for B and it is bound again. A has isFirst true, isLast false and isSingle false both before and after, so it is left alone. Going from A, B to just A is the mirror case: A gains isLast and isSingle, and today it learns of neither.

I put the comparison in the callback, ahead of the call to the hook, rather than inside the hook's default. A subclass that overrides the hook to compare its own items then gets correct flags without having to know about them, and no signature changes. Calling notifyDataSetChanged would also refresh the flags, but it would throw away the fine-grained updates the diff exists to provide. The three rules move into small private functions that binding and the comparison both use, so the two cannot drift apart. isSingle follows from isFirst and isLast together, but I compare it anyway so the check mirrors what bind receives.

I leave the raw position argument out of the comparison. Including it would rebind every row below an insertion or removal, each probably with a change animation, for a value a holder can ask RecyclerView for when it needs it. The flags affect only the rows at the ends of the old and new lists, so the extra work stays small however long the list is. What a user may notice is a brief change animation on those rows, which is the price of drawing them correctly.

Tests should record adapter notifications. Appending C to A, B should report a change for B and none for A; shrinking A, B to A should report a change for A; swapping A and B should report changes for both. Setting an equal list should still report nothing, since sizes and positions match. CompensationConditionsAdapter uses plain String items, which makes it a handy model for such a test. An empty list on either side yields no pair to compare, so that case needs no special handling.

@@ -76,10 +76,27 @@
         holder.bind(
             item = items[position],
             position = position,
-            isFirst = position == 0,
-            isLast = position == itemCount - 1,
-            isSingle = itemCount == 1
+            isFirst = isFirst(position),
+            isLast = isLast(position, itemCount),
+            isSingle = isSingle(itemCount)
         )
+    }
+
+    private fun isFirst(position: Int) = position == 0
+
+    private fun isLast(position: Int, size: Int) = position == size - 1
+
+    private fun isSingle(size: Int) = size == 1
+
+    private fun hasSameFlags(
+        oldPosition: Int,
+        oldSize: Int,
+        newPosition: Int,
+        newSize: Int
+    ): Boolean {
+        return isFirst(oldPosition) == isFirst(newPosition) &&
+            isLast(oldPosition, oldSize) == isLast(newPosition, newSize) &&
+            isSingle(oldSize) == isSingle(newSize)
     }
 
 
@@ -142,7 +159,15 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@BaseSimpleAdapter.areContentsTheSame(
+                // The flags passed to bind depend on position and list size, so an equal item still
+                // has to be bound again when any of them changes.
+                val sameFlags = hasSameFlags(
+                    oldPosition = oldItemPosition,
+                    oldSize = oldItems.size,
+                    newPosition = newItemPosition,
+                    newSize = newItems.size
+                )
+                return sameFlags && this@BaseSimpleAdapter.areContentsTheSame(
                     oldItemPosition = oldItemPosition,
                     newItemPosition = newItemPosition,
                     oldItem = oldItems[oldItemPosition],
